When writing the share image fails partway, the user is told nothing. The dialog closes as if the save had worked, and a truncated file can stay on the device. A failed write should show a short failure message and leave no partial file behind. After any failed save, the dialog should stay open with its close icon back, so the user can try again.

Today compressImage returns file whatever happens. If fos.write, fos.flush or fos.close throws an IOException, the inner catch only prints the stack trace, so neither the success toast nor any other message appears. saveQrPic drops the result, and the click handler calls dialogBuilder.dismiss() unconditionally. The user sees the dialog disappear and probably assumes that the image was saved. On that path fos.close() is also skipped when the write throws, so the stream stays open, and whatever bytes reached the disk remain under the .png name.

The root cause is that the outcome never leaves compressImage. Its return type is already File?, so null can mean failure without a new type or callback. saveQrPic then turns this into a Boolean, which is all that the click handler needs. I could show a message inside the catch and stop there, but the dialog would still close on failure. The user would then have to open the share dialog again just to retry. Because the save runs synchronously in the click handler, the handler can branch directly on the result.

Inside compressImage I let use own the stream, so it is closed whether the write succeeds or throws. A failure while closing after a good write still surfaces as an IOException, so success is reported only after the close. The nested try then becomes a single try with two catches. FileNotFoundException has to come first because it is a subclass of IOException. It keeps its current toast, which shows e.message, and I do not delete anything there because the stream never opened. The IOException branch deletes the partial file and shows a fixed Chinese text, since a raw I/O message helps the user little.

Take a save whose timestamp is 1700000000000 and suppose that the storage fills up during fos.write. Under the present lines the stack trace is printed, 1700000000000.png may remain truncated, no toast appears and the dialog closes. Under the new lines that file is deleted, the toast reads "保存失败，请重试", compressImage returns null, and the dialog stays open. If the file cannot be opened at all, the toast with e.message appears as before, but the dialog now remains. A successful save still shows "保存成功", sends the scan broadcast and dismisses the dialog.

One detail follows from keeping the dialog open: the handler sets closeDialog to View.GONE before the capture, so the failure branch has to make it visible again. Otherwise the user could lose the obvious way out. A retry hides the icon again and uses a fresh System.currentTimeMillis() name, so it does not depend on the failed attempt. A test should pin down three outcomes: a good write, a stream that cannot be opened, and a write that throws. For each one it should check whether the dialog is showing, whether the close icon is visible and which toast appears. For the write that throws, it should also check that no file is left behind.

@@ -106,10 +106,14 @@
             // The close icon is hidden before the capture, so it is left out of the saved image if
             // it sits inside tops.
             closeDialog.visibility = View.GONE
-            saveQrPic(activity, tops)
-            // saveQrPic runs synchronously in this click handler, so the dialog is dismissed only
-            // after the file is written or the write fails.
-            dialogBuilder.dismiss()
+            // saveQrPic runs synchronously in this click handler, so its result is known here. The
+            // dialog is dismissed only after a successful save. After a failure it stays open with
+            // the close icon restored, so the user can try again.
+            if (saveQrPic(activity, tops)) {
+                dialogBuilder.dismiss()
+            } else {
+                closeDialog.visibility = View.VISIBLE
+            }
         }
         closeDialog.setOnClickListener {
             dialogBuilder.dismiss()
@@ -118,11 +122,11 @@
         return dialogBuilder.dialog
     }
 
-    private fun saveQrPic(activity: Activity, tops: RelativeLayout) {//这个是保存整个view的内容
+    private fun saveQrPic(activity: Activity, tops: RelativeLayout): Boolean {//这个是保存整个view的内容，返回是否保存成功
 
         val bitmap = QMUIDrawableHelper.createBitmapFromView(tops)
         // The file name is the current time in milliseconds, so each save gets a new file.
-        compressImage(activity, bitmap, "" + System.currentTimeMillis().toString())
+        return compressImage(activity, bitmap, "" + System.currentTimeMillis().toString()) != null
     }
 
     /**
@@ -154,28 +158,28 @@
             appDir.mkdirs()
         }
         val file = File("$sdPath/aegis/file/", "$filename.png") // 将要保存图片的路径
-        val fos: FileOutputStream
         try {
-            // If the stream cannot be opened, the exception message is shown as a toast, and the
-            // File object is still returned.
-            fos = FileOutputStream(file)
-            try {
+            // use closes the stream even if the write fails.
+            FileOutputStream(file).use { fos ->
                 fos.write(baos.toByteArray())
                 fos.flush()
-                // The success toast and the scan broadcast happen only after write, flush and
-                // close all succeed. An IOException is only printed.
-                fos.close()
-                AlertUtil.showSuccessToast(activity, "保存成功")
-                activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
-
+            // The success toast and the scan broadcast happen only after write, flush and
+            // close all succeed.
+            AlertUtil.showSuccessToast(activity, "保存成功")
+            activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
+            return file
         } catch (e: FileNotFoundException) {
+            // The stream could not be opened, so the exception message is shown as a toast.
             e.printStackTrace()
             ToastManager.showShortToast(e.message)
+        } catch (e: IOException) {
+            // The file may be incomplete, so it is removed.
+            e.printStackTrace()
+            file.delete()
+            ToastManager.showShortToast("保存失败，请重试")
         }
-        // saveQrPic ignores this return value.
-        return file
+        // null tells saveQrPic that nothing was saved.
+        return null
     }
 }
